Choosing a sort order in the album list can leave the list in the wrong order. The first load and a reload run on different executors, so they can overlap. Both write the same adapter field from a background thread, and each puts whatever that field holds on the screen when it finishes. A slower, older load can finish last and put back the previous order after the new one has been shown. Loads also keep running after the list's view is destroyed. Only the most recently requested load should ever reach the list.

Today every load is a new `loadAlbums` task. Its `doInBackground` builds an `AlbumtlistAdapter` from `AlbumLoader.getAllAlbums(activity)` and writes it into the fragment field `albumtlistAdapter`. Its `onPostExecute` then calls `list.setAdapter(albumtlistAdapter)`. The task does not pass its result to `onPostExecute`; it returns the dummy string "Executed". `onPostExecute` therefore shows whatever adapter the last background writer left in the field. That may not be the adapter this task built.

The executors make this a real problem rather than a theoretical one. `onCreateView` starts its load with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `reloadAdapter` uses plain `execute("")`, which goes to the default serial executor. The serial executor only orders tasks within its own queue, so a reload can run at the same time as the initial load. Two reloads from quick menu taps stay in order. The initial load and the first reload do not.

Here is a concrete case. The list opens and the initial load starts querying with the stored order, say "album_key". Before that query returns, the user picks Z–A. `setAlbumSortOrder("album_key DESC")` is stored and a reload starts on the serial executor. The reload's query finishes first. It writes the descending adapter into the field and its `onPostExecute` shows it. Then the initial load finishes, overwrites the field with the ascending adapter, and its `onPostExecute` shows that. The user now sees A–Z while the preference says Z–A, and nothing in the fragment corrects it. I assume `AlbumLoader` reads the stored order itself. That is probably so, because nothing in this fragment passes the order in.

There is a quieter version of the same flaw. If the fragment is detached while a task runs, `doInBackground` builds nothing and the field keeps its old value. The existing comment says as much. `onPostExecute` still calls `setAdapter` again with that old adapter. Loads also outlive the view. If the fragment's view is destroyed and recreated, for example by the host swapping fragments, an old task reads the `list` field only when it finishes and applies its result to whatever list the new view has put there. Meanwhile the new view starts its own load.

My aim is that only the most recently started load reaches the list. I want each load to hand its own result to the list, not a value shared with other loads. And the result should be dropped if a newer load has started or the view is gone.

First, `loadAlbums` becomes `AsyncTask<Void, Void, AlbumtlistAdapter>`. `doInBackground` returns the adapter it built, or null when it is already cancelled or the activity is gone. `onPostExecute` receives that value directly. The field `albumtlistAdapter` stays, but it changes meaning. It is now only assigned on the UI thread, when a current load delivers a non-null result. It therefore always holds what the list actually shows, and no worker thread touches it any more. I update its Javadoc and the file's header comment to say this. The header's phrase about handing the adapter over "through the shared albumtlistAdapter field" would otherwise be false.

Second, the fragment remembers the task it started last in a new field. One private helper cancels that task and starts a fresh one. `onCreateView` and `reloadAdapter` both go through it. In `onPostExecute` the task first checks that it is still the remembered one. If it is not, it returns without touching the list. It then clears the remembered task, and applies the adapter only if the result is non-null, `list` is set and `isAdded()` holds. A new `onDestroyView` cancels the pending task, so a torn-down view never receives a result.

I consider two alternatives the code suggests. One is to keep the shared field and simply make both loads use the same serial executor. That would serialise loads inside the app. But the comment in `onCreateView` shows the pool was chosen on purpose, so the first load does not queue behind unrelated AsyncTasks. It would also not fix the detached case or the destroyed-view case. The other is a generation counter compared in `onPostExecute`. Comparing the task object against the remembered one does the same job with less state, and it also lets me call `cancel` on it. With stale results now discarded by identity, all loads can use `THREAD_POOL_EXECUTOR`. The choice between serial and pool no longer affects correctness, and reloads get the same freedom from the serial queue that the first load already had. The old comment in `reloadAdapter` about plain `execute` and the ignored empty string goes, and a comment explaining the replacement takes its place.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a content query gains little. A cancelled task's `onPostExecute` never runs anyway, because AsyncTask calls `onCancelled` instead. The `isCancelled()` check at the top of `doInBackground` only skips the query when cancellation arrives after the task gets a thread but before `doInBackground` reaches the check. Setting the remembered task to null inside the cancel helper means a cancelled task can never pass the identity check, even in a narrow race.

Now the Z–A example under the new lines. The initial load is task A and becomes the remembered task. Choosing Z–A calls the helper, which cancels A and starts task B with the descending order. B finishes, passes the identity check, and the descending adapter is stored and shown. A may still finish its query, but it is cancelled, so `onPostExecute` does not run for it. Even if it did, A is no longer the remembered task and it would return early. The list stays Z–A. Two rapid taps, year then artist, cancel the year load when the artist load starts. The list ends with the "artist" order that was stored last.

On the detached case, `doInBackground` returns null and `onPostExecute` leaves the list as it is. Previously it set the same old adapter again, so what the user sees does not change. The `isAdded()` and null-`list` guards cover a result arriving while the fragment is detaching, before `onDestroyView` has run. `onPreExecute` stays as it is. The menu handling and the stored order strings ("album_key", "album_key DESC", "minyear DESC", "artist", "numsongs DESC") are untouched, so what `PreferencesUtils` persists is the same as before.

Nothing outside the fragment depends on `loadAlbums` or on `reloadAdapter`. The host activity only constructs the fragment with `new AlbumFragment()`, and that keeps working because the public surface is unchanged. The new `onDestroyView` calls `super.onDestroyView()` after cancelling, which keeps the support library's lifecycle bookkeeping intact.

A test should pin down ordering. Start one load, then start a second before the first completes, and let the first complete last. The list's adapter must be the one the second load built, and the field must equal it. A second test should destroy the view while a load is pending and check that `setAdapter` is never called for it. A third should check that a load finishing while the activity is null leaves the current adapter in place.

@@ -3,7 +3,8 @@
  * the options menu. onCreateView styles the list and starts a loadAlbums task. Each sort item
  * stores a new order string through PreferencesUtils and then starts another loadAlbums task. The
  * task builds an AlbumtlistAdapter from AlbumLoader on a background thread and hands it to the
- * list on the UI thread through the shared albumtlistAdapter field.
+ * list on the UI thread as the task's result. Starting a load cancels the one before it, and a
+ * result that is no longer current, or arrives after the view is gone, is dropped.
  */
 package jn.app.mp3allinonepro.Fragment;
 
@@ -32,10 +33,15 @@
 
 	private FastScrollRecyclerView list;
 	/**
-	 * Written by loadAlbums on a worker thread and read in onPostExecute on the UI thread; holds
-	 * the last adapter built, or null before the first successful load.
+	 * The adapter the list currently shows, or null before the first successful load. Only
+	 * assigned on the UI thread, when a load that is still current delivers its result.
 	 */
 	private AlbumtlistAdapter albumtlistAdapter;
+	/**
+	 * The most recently started load, or null when none is pending. Any other load that finishes
+	 * is ignored, so an older sort order can never replace a newer one on screen.
+	 */
+	private loadAlbums currentLoad;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list, container, false);
@@ -50,10 +56,16 @@
 		list.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
 		list.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
 
-		// The first load uses the thread pool executor, so it can run alongside other AsyncTasks
-		// instead of waiting in the default serial queue.
-		new loadAlbums().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoad();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down; a load still running for it has nowhere
+		// to put its result.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	
@@ -113,13 +125,33 @@
 	}
 
 	private void reloadAdapter() {
-		// Unlike the first load, this uses plain execute, which runs on AsyncTask's default
-		// executor; doInBackground ignores the empty string argument.
-		new loadAlbums().execute("");
+		// A reload replaces whatever load is still running, so the previous sort order cannot
+		// finish last and overwrite the list.
+		startLoad();
+	}
+
+	/**
+	 * Cancels any pending load and starts a new one. Loads use the thread pool executor, so they
+	 * can run alongside other AsyncTasks instead of waiting in the default serial queue; stale
+	 * results are dropped in onPostExecute. Must be called on the UI thread.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		currentLoad = new loadAlbums();
+		currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			// A cancelled task never reaches onPostExecute; the query it may still be running is
+			// left to finish rather than interrupted.
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 
 
-	private class loadAlbums extends AsyncTask<String, Void, String>{
+	private class loadAlbums extends AsyncTask<Void, Void, AlbumtlistAdapter>{
 
 		@Override
 		protected void onPreExecute() {
@@ -127,20 +159,32 @@
 		}
 
 		@Override
-		protected String doInBackground(String... strings) {
+		protected AlbumtlistAdapter doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			AppCompatActivity activity = (AppCompatActivity) getActivity();
-			if (activity != null) {
-				// If the fragment is detached, no adapter is built and albumtlistAdapter keeps its
-				// previous value, which onPostExecute then sets on the list again.
-				albumtlistAdapter = new AlbumtlistAdapter(activity, AlbumLoader.getAllAlbums(activity));
+			if (activity == null) {
+				// If the fragment is detached, no adapter is built and the list keeps what it
+				// already shows.
+				return null;
 			}
-
-			return "Executed";
+			// Each load returns the adapter it built instead of sharing a field with other loads,
+			// so the list only ever receives this load's own result.
+			return new AlbumtlistAdapter(activity, AlbumLoader.getAllAlbums(activity));
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-
+		protected void onPostExecute(AlbumtlistAdapter adapter) {
+			if (currentLoad != this) {
+				// A newer load has been started since this one; its result is the one that counts.
+				return;
+			}
+			currentLoad = null;
+			if (adapter == null || list == null || !isAdded()) {
+				return;
+			}
+			albumtlistAdapter = adapter;
 			list.setAdapter(albumtlistAdapter);
 		}
 	}
